The hierarchy broadcast message header is fixed inside the transformer. The application id, component id, module id and system id are literals, and the user id is only filled in for a partial broadcast of a single node that has a party. Any other broadcast goes out with no user at all. A component that wants the same node broadcast under its own system id, or with a default user on full broadcasts, has to copy the whole transformer. The header values should be settable when the transformer is built. The no-argument construction must keep producing exactly today's header.

Today `createNodeBroadcast` builds the `Message` and writes four header values as literals. The application id is "SRS", the component and module ids are empty strings, and the system id is "Hierarchy Broadcast". A comment beside the system id says another transformer, for branch requests, sets its own. So the header values already differ between uses of the same message shape. The only way to vary them today is a separate class that repeats the whole node conversion and message assembly.

The user id follows its own narrow rule. It is set only when the broadcast type is PARTIAL, the node list is non-null and holds exactly one entry, and that entry is non-null with a party. Then the party's `getCreatedBy()` goes into the header. For every FULL broadcast, and for any partial one with more or fewer nodes, the header carries no user. A caller that runs a full broadcast from a scheduled job cannot say who or what sent it.

I want the transformer to hold its header settings as state fixed at construction. The existing no-argument constructor must keep today's values. `IntegrationObjectTransformerFactory` calls `new JAXBIntegrationObjectTransformer()`, and that path must yield exactly the header it yields now. So the no-argument constructor delegates to a new five-argument one. It passes "SRS", "", "", "Hierarchy Broadcast" and a null default user id. The two non-empty literals become public constants, so a caller building a variant can reuse the standard application id rather than retyping it.

I also considered setters on the transformer. The factory probably hands out instances that may be shared. Mutable header fields would then leak between callers. Final fields set once in a constructor avoid that. I also considered passing the values through `HierarchyBroadcastRequest`. That would change a type that other code builds, and the header describes the sender rather than the request, so it belongs with the transformer.

The four id arguments are checked for null in the constructor. A null would otherwise only surface later, as a header missing an element the receiving side probably expects. A small private helper throws `IllegalArgumentException` naming the argument, and the message appears in the exception, not the log. Empty strings stay allowed, because the component and module ids are empty by default. The default user id is the one argument that may be null, meaning "leave the user unset", which is today's behaviour.

In the method body, the four `setXxxId` calls read the fields instead of literals. The default user id, when present, is written into the header before the partial-single-node rule runs. That rule then replaces it with the party's creator. The comment above that rule is updated to say it overrides the default. The comment inside the loop said the user id "stays unset" when no node qualifies. It now says the user id stays at the configured default, which is unset unless one was given.

One subtle case is a qualifying node whose party has a null `getCreatedBy()`. Today the loop calls `setUserId(null)` and breaks. Without a default that matches leaving the user unset, assuming the generated setter just stores the value. With a default configured, overwriting it with null would discard information for nothing. So the loop now only calls `setUserId` when the creator is non-null, and still breaks on the first node with a party. With no default configured, the outcome is identical to today: a null creator leaves the user unset either way.

Take a PARTIAL request with one node whose party was created by "U123". Under the present code the header has application id "SRS", empty component and module ids, system id "Hierarchy Broadcast" and user id "U123". Under the new code with the no-argument constructor, every one of those values is the same. With a default user id of "BATCH" configured, the header still ends with user id "U123", because the party's creator overrides the default.

Now take a FULL request with three nodes and a transformer built with "SRS", "", "", "Hierarchy Broadcast Retry" and "BATCH". Today there is no way to get that header at all. The system id would be "Hierarchy Broadcast" and the user id unset. With the new constructor the system id is "Hierarchy Broadcast Retry" and the user id is "BATCH". The node conversion and the full-broadcast indicator handling are untouched. The timestamp is still taken from `new Date()` when the message is built.

Several things stay as they are, visibly in the method. The null broadcast type still throws `NullPointerException` at the first `equals` check. The null node list is still iterated unchecked in the conversion loop. Marshalling failures are still logged at SEVERE and turn into a null return. The order of converted nodes is unaffected. Nothing about how `SRSJAXBWriter.writeXMLRoot` is called changes.

The class and method Javadoc both describe the transformer as walking the request and producing XML. I add a sentence to each saying the header identifiers come from construction, with the historical values as defaults. That way a reader of the factory or of a variant knows where the system id is decided. No import is needed: the new code uses only `String` and `IllegalArgumentException`.

A test should pin the default path first. A no-argument instance should produce "SRS", "", "", "Hierarchy Broadcast" in the header, and "U123" as user for a single-node partial request. A FULL request should produce no user id. Then a configured instance should carry its own system id. With a default user it should carry that user on a FULL request and on a partial single-node request whose party has a null creator, while a non-null creator still wins. Finally, passing null for any of the four ids should throw `IllegalArgumentException`, and a null default user id should be accepted.

@@ -19,6 +19,8 @@
  * 
  * This class is used to transform a {@link HierarchyBroadcastRequest}
  * object to a xml representation using the JAXB library.
+ * The message header identifiers are fixed when the transformer is
+ * constructed; the no-argument constructor uses the standard values.
  */
 public class JAXBIntegrationObjectTransformer implements
 		IIntegrationObjectTransformer {
@@ -29,10 +31,56 @@
 	private static Logger logger = Logger
 			.getLogger(JAXBIntegrationObjectTransformer.class.getName());
 
+	/** The application id written to the message header by default. */
+	public static final String DEFAULT_APPLICATION_ID = "SRS";
+
+	/** The system id that marks the plain hierarchy broadcast. */
+	public static final String DEFAULT_SYSTEM_ID = "Hierarchy Broadcast";
+
+	/*
+	 * The message header identifiers
+	 */
+	private final String applicationId;
+	private final String componentId;
+	private final String moduleId;
+	private final String systemId;
+
+	/*
+	 * The user id for the header when none is taken from a node, may be null
+	 */
+	private final String defaultUserId;
+
+	/**
+	 * Creates a transformer that writes the standard hierarchy broadcast
+	 * header and leaves the user id unset unless a node supplies one.
+	 */
+	public JAXBIntegrationObjectTransformer() {
+		this(DEFAULT_APPLICATION_ID, "", "", DEFAULT_SYSTEM_ID, null);
+	}
+
+	/**
+	 * Creates a transformer that writes the given header identifiers.
+	 * @param applicationId the application id, not null
+	 * @param componentId the component id, not null
+	 * @param moduleId the module id, not null
+	 * @param systemId the system id, not null
+	 * @param defaultUserId the user id used when no node supplies one, may be null
+	 */
+	public JAXBIntegrationObjectTransformer(String applicationId,
+			String componentId, String moduleId, String systemId,
+			String defaultUserId) {
+		this.applicationId = requireValue(applicationId, "applicationId");
+		this.componentId = requireValue(componentId, "componentId");
+		this.moduleId = requireValue(moduleId, "moduleId");
+		this.systemId = requireValue(systemId, "systemId");
+		this.defaultUserId = defaultUserId;
+	}
+
 	/**
 	 * 
 	 * This method walks through the {@link HierarchyBroadcastRequest} object graph and
-	 * creates the xml representation using the JAXB library
+	 * creates the xml representation using the JAXB library. The header
+	 * identifiers are the ones given when this transformer was constructed.
 	 * @param hierBroadreq 
 	 * 	
 	 */
@@ -68,16 +116,21 @@
 		Message libMess = new Message();
 
 		libMess.setCOMMAND(libCmd);
-		libMess.setApplicationId("SRS");
-		libMess.setComponentId("");
-		libMess.setModuleId("");
-		// This system id marks the plain hierarchy broadcast; the branch request transformer sets
-		// its own.
-		libMess.setSystemId("Hierarchy Broadcast");
+		libMess.setApplicationId(applicationId);
+		libMess.setComponentId(componentId);
+		libMess.setModuleId(moduleId);
+		// By default this system id marks the plain hierarchy broadcast; the branch request
+		// transformer sets its own.
+		libMess.setSystemId(systemId);
+
+		if (defaultUserId != null) {
+			libMess.setUserId(defaultUserId);
+		}
 
 		/*
 		 * For a partial broadcast of a single node, the creator of the
-		 * node's party is added to the header as the user.
+		 * node's party is added to the header as the user, replacing any
+		 * default user id.
 		 */
 		if (hierBroadreq.getBroadcastType().equals(BroadcastType.PARTIAL)
 				&& hierBroadreq.getHierarchyNodes() != null
@@ -88,10 +141,13 @@
 			 */
 			for (HierarchyNodeVO hierarchyVo : hierBroadreq.getHierarchyNodes()) {
 				// Null nodes and nodes without a party are skipped; if none is left, the user id
-				// stays unset.
+				// stays at the default, which is unset unless one was configured.
 				if (hierarchyVo != null && hierarchyVo.getPartyVO() != null) {
 
-					libMess.setUserId(hierarchyVo.getPartyVO().getCreatedBy());
+					String createdBy = hierarchyVo.getPartyVO().getCreatedBy();
+					if (createdBy != null) {
+						libMess.setUserId(createdBy);
+					}
 					break;
 				}
 			}
@@ -111,4 +167,14 @@
 
 		return xml;
 	}
+
+	/*
+	 * Rejects a missing header identifier when the transformer is built.
+	 */
+	private static String requireValue(String value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return value;
+	}
 }
